A large native ad position in the team list can stay collapsed for good. Once an ad is stored in its slot, it is used on every later bind. If that ad stops being ready, or its local "file://" image has been deleted, the card collapses to zero height on every bind and never asks for another ad. A ready ad whose local image is missing is even stored in the slot before the image check fails, which also pins the position to a card that is never shown. The wanted outcome: a slot keeps only an ad that can actually be displayed. Any other ad is dropped, and the position gets a fresh ad on its next bind.

Today the large native ad branch of onBindViewHolder works out a slot index with getNumberOfNativeAd and asks nativeAdHandler.getNativeAd for that slot. Only when the slot returns null does it reset the slot to null and pull AdsManager.getInstance().getNextNativeAd(). After that it asks nativeAdIsReady once. If the ad is ready, it stores the ad in the slot, attaches it and expands the card. Only then does it look at the image URL. If the URL contains "file://" and the file is missing, it sets the card to GONE and its height to 0. If the ad is not ready, it collapses the card the same way.

The weakness lies in the stored slot. A non-null slot is never questioned. Suppose the stored ad later fails nativeAdIsReady. The branch skips the refill because nativeAd is not null, goes straight to the else, and collapses the card. The slot still holds the same dead ad, so the next bind does exactly the same thing. That position stays empty for as long as the handler keeps the ad, even when AdsManager has perfectly good ads waiting.

The missing-image case is worse, because the current code makes it happen itself. setNativeAd(nativeAd, numberOfNativeAd) runs before the file check. A ready ad whose local image has gone away is therefore stored, attached to the layout and then collapsed. Every later bind finds it in the slot, finds it still ready, stores it again and collapses again. The comment above the refill claims an ad is stored only if it is ready, which is true, but ready is not the same as showable.

Take a list of a TeamsGroup followed by a large NativeAd. Slot 0 holds ad A, which was fine when first bound but is no longer ready. Under the present lines, getNativeAd(0) returns A. The null check is skipped and nativeAdIsReady(A) is false, so the card gets height 0. Slot 0 still holds A, so the next bind gives the same result. Under the new lines, A fails the showable check and slot 0 is set to null. getNextNativeAd returns some ad B, and if B is ready with a remote image, it is stored in slot 0 and shown.

A second example: the slot is empty and AdsManager hands out ad C. C is ready, but its image URL points to a local file that no longer exists. Today C ends up in the slot and the card collapses, now and on every rebind. With the change, C never reaches the slot. The card collapses for this bind only, and the next bind asks AdsManager again.

The fix I want is a single notion of "showable". An ad is showable when nativeAdIsReady says yes and its main image is either not local or a local file that exists. That is exactly the present pair of conditions, nativeAdIsReady followed by file.exists() || !isLocalImage, pulled into one private predicate, isNativeAdShowable. Both the stored ad and the freshly fetched ad go through it. A stored ad that fails is cleared from its slot with setNativeAd(null, ...) and replaced by AdsManager's next ad. A fetched ad is stored only if it passes. The card is filled only with an ad that passed, so the separate file check inside the fill step disappears.

The code itself suggests another route: keep the current structure and add a clear of the slot inside the two collapse branches. That would still attach a non-showable ad to the layout before hiding it. It would also keep the dead ad in the slot for one extra bind, and it would spread the slot bookkeeping over three exits. Deciding showability before anything is stored or attached keeps the slot invariant in one place: a slot either is empty or holds an ad that can be displayed.

I also move the actual filling into a private showNativeAd helper. It attaches the ad, sets the card to VISIBLE with WRAP_CONTENT height, and fills nativeAdTitle, nativeAdButton, nativeAdImage and nativeAdText from the AATKit getters, as the present branch does. That keeps the bind branch down to slot decisions and makes the happy path read as one step. The collapse itself stays inline, with its existing explanation about GONE plus height 0. I reword that comment to say the card is reset when a showable ad binds.

The empty-slot path keeps its old behaviour. Previously it called setNativeAd(null, ...) on a slot that was already null before fetching. That call was a no-op in effect, and I drop it. The clear now happens only where it means something, when a stored ad is being thrown away. A ready stored ad used to be written back into its own slot on every bind. Now it is left where it is, which is equivalent. When getNextNativeAd returns null, the predicate passes that null to nativeAdIsReady just as the current branch does, so I introduce no new assumption about how AdsManager treats null.

One subtle edge is an ad that AdsManager hands out and that fails the check: it is simply not kept. The current code already discards a fetched ad that is not ready, so dropping a ready ad with a missing local image follows the same policy. Another edge is a position whose slot is empty while AdsManager has nothing showable. It collapses on each bind and retries on the next, which is what the current code does for an empty slot.

The unused local item cast to NativeAd stays where it is. The order of effects for a good ad is also unchanged: the slot is written first, then the ad is attached and the views filled. Slot indices still come from getNumberOfNativeAd, so the mapping between positions and slots is untouched. TeamOverviewFragment still constructs the adapter, calls setNativeAdHandler(this) and setData as before, and nothing about the public surface changes.

The header comment describes where large native ads come from, so it gains a sentence saying that a slot keeps only a showable ad and that a dropped ad is replaced on the next bind. The setNativeAdHandler doc says binding reads and writes slots through the handler. I extend it to say that binding also clears a slot whose ad can no longer be shown, because a handler implementation now sees setNativeAd(null, n) for a previously filled slot.

A test should pin down four things. First, a handler whose slot 0 holds an ad that is not ready ends up with slot 0 cleared and then filled with the next ready ad, and the card is visible. Second, a ready ad whose image URL starts with "file://" and points to a missing file is never passed to setNativeAd, and the card has height 0 and visibility GONE. Third, a ready ad with a remote URL stays in its slot across two binds without AdsManager being asked again. Fourth, with the list of a TeamsGroup and two large NativeAds, the second ad still reads and writes slot 1.

@@ -3,9 +3,10 @@
  * getItemViewType picks a card type from each object's exact class and its layout or size field;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Team cards hold a
  * nested TeamChildAdapter for the players. Large native ads come from the NativeAdHandler slot
- * matching their order among large native ads, falling back to AdsManager's next ad. Objects that
- * get no card type get an empty card, and setNativeAdHandler must be called before any large
- * native ad is bound.
+ * matching their order among large native ads, falling back to AdsManager's next ad. A slot only
+ * keeps an ad that can be shown: an ad that is no longer ready, or whose local image file is gone,
+ * is dropped from its slot and replaced on the next bind. Objects that get no card type get an
+ * empty card, and setNativeAdHandler must be called before any large native ad is bound.
  */
 package com.belderex.modules.teams.team;
 
@@ -118,35 +119,27 @@
       int numberOfNativeAd = getNumberOfNativeAd(position);
       final NativeAd item = (NativeAd) mDataset.get(position);
       NativeAdData nativeAd = nativeAdHandler.getNativeAd(numberOfNativeAd);
-      // An empty slot is cleared and refilled from AdsManager's next ad; that ad is stored in the
-      // slot only if it is ready, which keeps the same ad on later rebinds.
+      // A stored ad that can no longer be shown is dropped from its slot, so this position is not
+      // stuck collapsed on every later rebind and gets a fresh ad from AdsManager instead.
+      if (nativeAd != null && !isNativeAdShowable(nativeAd)) {
+        nativeAdHandler.setNativeAd(null, numberOfNativeAd);
+        nativeAd = null;
+      }
+      // An empty slot is refilled from AdsManager's next ad; that ad is stored in the slot only if
+      // it can be shown, which keeps the same ad on later rebinds.
       if (nativeAd == null) {
-        nativeAdHandler.setNativeAd(null, numberOfNativeAd);
         nativeAd = AdsManager.getInstance().getNextNativeAd();
-      }
-      if (AdsManager.getInstance().nativeAdIsReady(nativeAd)) {
-        nativeAdHandler.setNativeAd(nativeAd, numberOfNativeAd);
-        AdsManager.getInstance().attachNativeAdToLayout(nativeAd, (ViewGroup) viewHolder.itemView);
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        String title = AATKit.getNativeAdTitle(nativeAd);
-        String description = AATKit.getNativeAdDescription(nativeAd);
-        String callToAction = AATKit.getNativeAdCallToAction(nativeAd);
-        String mainImageUrl = AATKit.getNativeAdImageUrl(nativeAd);
-        boolean isLocalImage = mainImageUrl.contains("file://");
-        File file = new File(mainImageUrl.replace("file://", ""));
-        if (file.exists() || !isLocalImage) {
-          viewHolder.nativeAdTitle.setText(title);
-          viewHolder.nativeAdButton.setText(callToAction);
-          viewHolder.nativeAdImage.setImageURI(mainImageUrl);
-          viewHolder.nativeAdText.setText(description);
+        if (isNativeAdShowable(nativeAd)) {
+          nativeAdHandler.setNativeAd(nativeAd, numberOfNativeAd);
         } else {
-          // GONE alone would leave the card's space, so the height is also set to 0 to collapse
-          // it; both are reset to visible and wrap-content when a ready ad binds.
-          viewHolder.itemView.setVisibility(View.GONE);
-          viewHolder.itemView.getLayoutParams().height = 0;
+          nativeAd = null;
         }
+      }
+      if (nativeAd != null) {
+        showNativeAd(viewHolder, nativeAd);
       } else {
+        // GONE alone would leave the card's space, so the height is also set to 0 to collapse
+        // it; both are reset to visible and wrap-content when a showable ad binds.
         viewHolder.itemView.setVisibility(View.GONE);
         viewHolder.itemView.getLayoutParams().height = 0;
       }
@@ -247,8 +240,40 @@
   }
 
   /**
-   * Must be called before any large native ad is bound, since binding reads and writes ad slots
-   * through this handler.
+   * A native ad can be shown when AdsManager reports it ready and its main image is either a
+   * remote URL or a local "file://" image whose file still exists.
+   */
+  private boolean isNativeAdShowable(NativeAdData nativeAd) {
+    if (!AdsManager.getInstance().nativeAdIsReady(nativeAd)) {
+      return false;
+    }
+    String mainImageUrl = AATKit.getNativeAdImageUrl(nativeAd);
+    boolean isLocalImage = mainImageUrl.contains("file://");
+    File file = new File(mainImageUrl.replace("file://", ""));
+    return file.exists() || !isLocalImage;
+  }
+
+  /**
+   * Attaches a showable native ad to the card, expands the card and fills its title, button,
+   * image and text.
+   */
+  private void showNativeAd(NativeAdLargeViewHolder viewHolder, NativeAdData nativeAd) {
+    AdsManager.getInstance().attachNativeAdToLayout(nativeAd, (ViewGroup) viewHolder.itemView);
+    viewHolder.itemView.setVisibility(View.VISIBLE);
+    viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    String title = AATKit.getNativeAdTitle(nativeAd);
+    String description = AATKit.getNativeAdDescription(nativeAd);
+    String callToAction = AATKit.getNativeAdCallToAction(nativeAd);
+    String mainImageUrl = AATKit.getNativeAdImageUrl(nativeAd);
+    viewHolder.nativeAdTitle.setText(title);
+    viewHolder.nativeAdButton.setText(callToAction);
+    viewHolder.nativeAdImage.setImageURI(mainImageUrl);
+    viewHolder.nativeAdText.setText(description);
+  }
+
+  /**
+   * Must be called before any large native ad is bound, since binding reads, fills and clears ad
+   * slots through this handler; a slot is cleared when its stored ad can no longer be shown.
    */
   public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
     this.nativeAdHandler = nativeAdHandler;
